Live session details keep status, duration, price, original price and coin count as text, so each screen that needs a number converts it alone. Those conversions throw on missing or malformed text, and the rule that the duration counts seconds lives in the screens. Let the details object also give these five values as numbers, with a predictable answer when the text is unusable, the duration in hours, and a way to tell whether and by how much the price is below the original. Existing getters, setters and serialized copies must keep working exactly as today.

The class describes itself accurately: its header says that nothing in it parses its String values, so prices and counts stay as text until a caller converts them. That suits loading data, but it pushes a small conversion job onto every screen that wants a number. The object knows what the fields hold, yet it offers only the raw text.

I know of two places where this already happens. The teacher detail screen passes the status to Integer.parseInt, and the live form runs Float.parseFloat on liveLong and divides by 3600. The second is the more telling one, because the only statement that liveLong counts seconds is that division. A second screen wanting the duration has to find the rule or guess it.

Take liveLong as "5400". Today getLiveLong returns "5400", and the caller has to parse it and divide to reach 1.5. With the new reading, liveLongHours(0f) returns 1.5 directly. If liveLong is "", the getter returns "" and Float.parseFloat on that throws NumberFormatException. The new reading returns the fallback, so liveLongHours(0f) gives 0.

Prices show a different gap. originalPrice and price are both text, and the field comment says that no method compares them. Comparing them as text is a trap: "100" sorts before "99", and "9.90" differs from "9.9" although the amounts are equal. Any screen that wants to show a reduction has to convert both first and then decide what to do when one is absent.

The obvious alternative is to change the field types, turning price into a number and liveStatus into an int. I reject that. Callers take Strings from these getters and compare them with equals, and the class has a fixed serialVersionUID, so a changed field type breaks the reading of earlier copies. The text also probably arrives from a server response that fills these fields by name. The text stays the stored truth and the numbers become a second way to read it.

Keeping parsed copies in extra fields, filled by the setters, is the other option. If something fills the fields without going through the setters, those copies go stale, and they also enter the serialized form. Working the value out on each call avoids both, and parsing a short string is cheap enough for a screen. The readings therefore add no instance field, only a static constant for the seconds in an hour.

For whole numbers I want the caller to choose the answer for unusable text. What a status of 0 means is not settled in these lines, so silently returning 0 could be mistaken for a real state. liveStatusValue and ocoinNumValue therefore take a fallback. With liveStatus "2", liveStatusValue(-1) gives 2, the same number that Integer.parseInt gives. With a null liveStatus it gives -1, where Integer.parseInt throws.

For money I use BigDecimal, not float. Subtracting 9.9 from 19.9 in binary floating point invites stray digits in a label, while BigDecimal gives 10.0. The two price readings return null when there is no usable amount, because zero is a legitimate price and must not double as "unknown". That differs from the fallback style of the whole numbers, but a null amount is easy to test for and cannot be confused with a real one.

savedAmount puts the comparison in one place. With originalPrice "19.9" and price "9.9" it gives 10.0 and hasDiscount is true. With "9.90" and "9.9" compareTo finds the amounts equal, so the saving is zero and hasDiscount is false. I use compareTo because BigDecimal.equals also compares scale and would call those two different. When either side is unreadable, or the price is above the original, the saving is zero as well, so a screen never announces a reduction it cannot support.

Negative text needs a decision. A price or duration below zero makes no sense, so the decimal helper treats it as unusable: price "-5" reads as null and liveLong "-60" gives the fallback. The whole-number helper does not apply that rule, because a negative status code is conceivable and this class has no ground to reject it. ocoinNum shares that helper, so "-3" comes back as -3.

Both helpers trim surrounding spaces, so " 2" reads as 2, although Integer.parseInt rejects it. This does not touch isCompnantLive, which still compares liveType as exact text. Decimal text such as "12.5" is not a whole number, so ocoinNumValue returns the fallback for it and does not round. BigDecimal also refuses "NaN", which Float.parseFloat accepts, so the duration cannot turn into a non-number.

I leave the times alone. startTime, nowTime, realStartTime and timeDiff are Strings too, but nothing here states their format or unit, and a reading built on a guess is worse than none. For naming, I avoid the get prefix on the new methods. Libraries that scan bean getters would otherwise probably treat each reading as a property of its own, and I would have to check which one handles this class. The names also make it plain that they are not the stored values.

Several comments become false and have to follow. The header claims that nothing is parsed and counts two checks, the comment on originalPrice says that no method compares the prices, and the one on ocoinNum says that no method checks its value. Each has to describe the readings while still making clear that the text itself is stored as given. The existing getters and setters keep their bodies, and moving the screens over to the new readings can happen separately.

Tests should pin the boundaries. For the status I want "2", " 2", "", "abc" and null with a fallback that is not a plausible status. For the duration, "5400" gives 1.5, "0" gives 0 and not the fallback, and "-60" gives the fallback. For prices I want a real reduction, equal amounts with different scale, a price above the original, and one side missing. One more check should confirm that getPrice still returns "9.90" character for character after priceAmount has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one live session as fields with getter and setter pairs that only store and
- * return values, plus two checks built on them. isCompnantLive reads liveType, and isMyLive
- * compares consultantCode with the account returned by Preferences.getUserAccount(). Nothing in
- * the class parses its String values, so times, prices and counts stay as text until a caller
- * converts them. Because it is Serializable, the lists and their PPT, Photo and TeacherHotList
+ * return values, plus checks and number readings built on them. isCompnantLive reads liveType, and
+ * isMyLive compares consultantCode with the account returned by Preferences.getUserAccount().
+ * liveStatusValue, liveLongHours, priceAmount, originalPriceAmount and ocoinNumValue read the
+ * stored text as numbers, while the text getters still return it exactly as it was set. savedAmount
+ * and hasDiscount compare the two prices. These readings are worked out on every call and never
+ * kept, so they cannot go stale and they add nothing to the serialized form. Times stay as text
+ * until a caller converts them. Because it is Serializable, the lists and their PPT, Photo and
+ * TeacherHotList
  * elements must also be serializable at run time, or Java serialization of the whole object fails
  * with NotSerializableException.
  */
@@ -17,6 +21,7 @@
 import info.belmeza.novice.util.Preferences;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailsInfoData implements Serializable{
@@ -27,6 +32,11 @@
      * makes old copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2247714666080613254L;
+
+    /**
+     * liveLong counts seconds, and liveLongHours divides by this to return hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Kept as an int, so it reads 0 when no value was ever set, while the String fields start as
@@ -62,7 +72,9 @@
     private String currentPage;
     private String realStartTime;
     /**
-     * originalPrice and price are kept as text, and no method here compares or formats them.
+     * originalPrice and price are kept as text, exactly as given. originalPriceAmount and
+     * priceAmount read them as decimal amounts, and savedAmount compares those amounts, never the
+     * text. No method here formats them.
      */
     private String originalPrice;
 
@@ -95,7 +107,8 @@
     private String phone;
     private String price;
     /**
-     * Stored as given, and no method in this class checks its value.
+     * Stored as given, without any check in the setter. ocoinNumValue reads it as a whole number
+     * and answers with a fallback when the text is not one.
      */
     private String ocoinNum;
 
@@ -141,6 +154,14 @@
         this.ocoinNum = ocoinNum;
     }
 
+    /**
+     * Reads ocoinNum as a whole number. Gives fallback when nothing was set or when the text is
+     * not a whole number, such as "" or "12.5". Nothing is rounded.
+     */
+    public int ocoinNumValue(int fallback) {
+        return parseWhole(ocoinNum, fallback);
+    }
+
     public String getRealStartTime() {
         return realStartTime;
     }
@@ -166,6 +187,14 @@
     }
 
     /**
+     * Reads originalPrice as an amount, under the same rules as priceAmount: null means that there
+     * is no usable amount, and zero is a real one.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseNotNegative(originalPrice);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and it is null until setRecommendList runs.
      */
     public List<TeacherHotList> getRecommendList() {
@@ -256,6 +285,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. Gives null when nothing was set, when the text is not a number or
+     * when it is below zero, so that a missing price is never mistaken for a price of zero. The
+     * amount keeps the decimals of the text: "9.90" gives 9.90.
+     */
+    public BigDecimal priceAmount() {
+        return parseNotNegative(price);
+    }
+
+    /**
+     * How far price lies below originalPrice. For example, originalPrice "19.9" with price "9.9"
+     * gives 10.0. The result is zero when the two amounts are equal, when price is the higher one
+     * or when either of them has no usable amount, and it is never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        // compareTo ignores the number of decimals, so "9.90" and "9.9" count as the same amount.
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices are usable amounts and price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -284,6 +344,19 @@
         this.liveLong = liveLong;
     }
 
+    /**
+     * Reads liveLong, which counts seconds, and returns it in hours: "5400" gives 1.5. Gives
+     * fallback, also in hours, when nothing was set, when the text is not a number or when it is
+     * below zero. A liveLong of "0" is a real value and gives 0, not fallback.
+     */
+    public float liveLongHours(float fallback) {
+        BigDecimal seconds = parseNotNegative(liveLong);
+        if (seconds == null) {
+            return fallback;
+        }
+        return seconds.floatValue() / SECONDS_PER_HOUR;
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -318,6 +391,15 @@
 
     public String getLiveStatus() {
         return liveStatus;
+    }
+
+    /**
+     * Reads liveStatus as a whole number. Gives fallback when nothing was set or when the text is
+     * not a whole number. Pass a fallback that is no real status, such as -1, to tell an unusable
+     * status from a known one.
+     */
+    public int liveStatusValue(int fallback) {
+        return parseWhole(liveStatus, fallback);
     }
 
     public void setDetail(String detail) {
@@ -456,4 +538,36 @@
         // false.
         return consultantCode != null && consultantCode.equals(Preferences.getUserAccount());
     }
+
+    /**
+     * Shared by the whole number readings. Spaces around the number are ignored, and a negative
+     * number is returned as it is, since this class does not know which codes are valid.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the price and duration readings, where a value below zero has no meaning. Spaces
+     * around the number are ignored. Gives null for missing text, for text that is not a number
+     * and for a negative number, and leaves it to the caller what to make of that.
+     */
+    private static BigDecimal parseNotNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
